The tests for carrier visit, gate and console gkeys each put a single value on the user context, open one session with it and stop. Nobody checks what happens when a user who is already logged in moves to another visit, gate or console. If the thread context held on to the first gkey it was given, every one of these tests would still pass. Extend the coverage so that, for all three gkeys, a value replaced on the same context between two sessions is shown to be the one in force in the later session. Keep the existing checks.

The three tests concerned share one shape. They set a gkey on an authenticated context, call startHibernateWithUser with it, read the key back from the thread, assert that it is non-null and matches, and end the session. That covers the first hand-over from context to thread. It says nothing about a second one, because no test gives a context another value once a session has run with it.

That matters because the context is an object with setters, and one login can outlast many sessions. Working at one gate and then at another is an ordinary thing for a user to do. A key remembered from the first session and reused in the next would be a quiet fault: the thread would report a perfectly plausible gate, just the wrong one. The present assertions cannot tell that behaviour from the right one.

The gate case shows it with values. The test puts 1 on the context, the thread reports 1, and the test ends satisfied. Suppose the thread kept its first key. Under the present lines the outcome is the same pass, since only 1 is ever used. With the new steps the context goes on to 2 and a second session starts; a stale thread key of 1 is compared with an expected 2 and the assertion fails. When the hand-over works, the thread gives 2 and the test passes.

I prefer to continue the existing tests over writing separate ones. The point is that the same context has already been through a session, and that state is exactly what stands at the end of each test. Separate methods would have to repeat the user, role and login preparation and the first hand-over before reaching the interesting step. The cost is that a failure in the first half hides the second, which I accept because the second half has little meaning if the first is broken.

The replacement happens between sessions, after endHibernate and before the next startHibernateWithUser. I deliberately leave alone what a change inside an open session should do to the thread, because the tests make no claim about that today and I would be inventing a rule. I also leave out resetting a gkey to null: it is a reasonable question, but the expected answer would have to be checked in the context code first.

The carrier visit needs more care than the other two, since its key comes from a real entity. I create a second vessel visit at the same facility in a yard session of its own and read its gkey before that session closes. Its id uses a different prefix, CVD, so that it does not depend on two calls with one prefix giving different ids. The test also asserts that the two gkeys differ, because if both lookups led to the same visit the final comparison would prove nothing. Gate and console need no entity, so a plain 2 serves for each.

For the second check I compare the thread's key directly with the value the test chose. The present gate and console assertions compare the thread with the context's own getter, which shows that the two agree but not that they agree on the right value. With an expected value of the test's own, a setter that ignored a second call would be caught as well. For the console this is the more useful part, because the key is read through the thread's user context, which is probably the very object the test holds. assertEquals also covers null here, since the expected side is never null, and it prints both values when it fails.

Two comments have to follow. The gate test's description says it only checks that the value 1 reaches the thread gate key, which stops being true, so it now mentions the second value. The overview at the top describes the gkey checks as a single hand-over and gains the later session. The existing assertions stay as they are, and only test code is touched, so nothing changes for users of the context itself.

@@ -2,7 +2,8 @@
  * JUnit 3 tests check that an ArgoUserContext, got by authenticating a newly created user, reports
  * values stored on that ArgoUser: the my-list choice and key, business roles, e-mail, language and
  * horizon days. They also check that carrier visit, gate and console gkeys set on the context
- * reach the thread context once Hibernate is started with it. Every test first creates a user
+ * reach the thread context once Hibernate is started with it, and that a gkey replaced on the same
+ * context between two sessions is the one the later session sees. Every test first creates a user
  * under a unique id and a role holding every privilege, and links the two. Then it alternates
  * startHibernate and endHibernate calls, changing data in one session and asserting in a later
  * one, or within the same one. The private helpers each run their persistence work in a
@@ -289,11 +290,24 @@
     Serializable threadCvGkey = ContextHelper.getThreadCarrierVisitKey();
     assertTrue(threadCvGkey != null && threadCvGkey.equals(cvGkey));
     endHibernate();
+
+    // The same context then moves to a second visit, which the next session must report.
+    startHibernateAtYard1111();
+    CarrierVisit nextCv = CarrierVisit.findOrCreateVesselVisit(getFcy111(), ArgoTestUtil.getUniqueId("CVD", 5));
+    Long nextCvGkey = nextCv.getCvGkey();
+    endHibernate();
+    // With equal gkeys the last assertion could not tell a stale thread key from a fresh one.
+    assertFalse(cvGkey.equals(nextCvGkey));
+    userContext.setCurrentCarrierVisitGkey(nextCvGkey);
+    startHibernateWithUser(userContext);
+    assertEquals(nextCvGkey, ContextHelper.getThreadCarrierVisitKey());
+    endHibernate();
   }
 
   /**
    * Creates no gate entity: the test only checks that the value 1 set on the context reaches the
-   * thread gate key.
+   * thread gate key, and that the value 2 set afterwards on the same context replaces it in the
+   * next session.
    */
   public void testArgoUserContexGate() {
     final String USER_ID = ArgoTestUtil.getUniqueId("SKP", 7);
@@ -309,6 +323,14 @@
     Serializable threadGateGkey = ContextHelper.getThreadGateKey();
     assertTrue(threadGateGkey != null && threadGateGkey.equals(userContext.getCurrentGateGkey()));
     endHibernate();
+
+    // The user moves to another gate within the same login. The thread key is compared with the
+    // chosen value itself, so a context that ignored the second call would fail as well.
+    final Long nextGateKey = 2L;
+    userContext.setCurrentGateGkey(nextGateKey);
+    startHibernateWithUser(userContext);
+    assertEquals(nextGateKey, ContextHelper.getThreadGateKey());
+    endHibernate();
   }
 
   /**
@@ -328,6 +350,14 @@
     startHibernateWithUser(userContext);
     Serializable threadConsoleKey = ((ArgoUserContext) ContextHelper.getThreadUserContext()).getConsoleGkey();
     assertTrue(threadConsoleKey != null && threadConsoleKey.equals(userContext.getConsoleGkey()));
+    endHibernate();
+
+    // As in the gate test, the same context then switches to another console.
+    final Long nextConsoleKey = 2L;
+    userContext.setConsoleGkey(nextConsoleKey);
+    startHibernateWithUser(userContext);
+    threadConsoleKey = ((ArgoUserContext) ContextHelper.getThreadUserContext()).getConsoleGkey();
+    assertEquals(nextConsoleKey, threadConsoleKey);
     endHibernate();
   }
 
